The WeChat member registration screen asks for its QR code once, when the screen opens. If that request fails, or the image does not load, the screen stays blank. The only way to try again is to leave the screen and come back, which is awkward at a shop counter with a customer waiting.

Staff should be able to tap the QR code area to fetch the code again. Repeated taps while a request is still pending must not fire extra requests. Opening the screen should behave exactly as it does today.

Today `init` binds the view with ButterKnife, sets the title and calls `getQrCode()` once. `getQrCode` sends a single request through `GetData.getQrCode`, keyed by `ConstantUtil.deviceUUID()`. On success it logs the URL and hands it to Glide, which loads the image into `registQrcode`. On error it only defers to `super.onErrorResponse`, which probably shows a generic message.

Nothing on this screen ever calls `getQrCode` again. A failed request, or a Glide load that fails after a successful response, leaves an empty `ImageView` for as long as the fragment lives. That gap is the one I want to close.

The natural retry control is the QR image itself. The file already uses ButterKnife's `@BindView` on `R.id.regist_qrcode`, so an `@OnClick(R.id.regist_qrcode)` method bound by the existing `ButterKnife.bind(this, mContentView)` call fits the file's style. It needs only one new import, `butterknife.OnClick`. The handler must not be private, because ButterKnife's generated binder calls it. ButterKnife sets an `OnClickListener` on the view, which also makes the `ImageView` clickable, so no layout change is needed.

A separate refresh button or a toolbar action would need layout or menu resources I would rather not touch for this. A timed automatic retry would keep hitting the server while nobody is looking at the screen. Tapping the code is where staff will look anyway.

The retry must not stack requests. A customer or cashier who taps several times would otherwise start several calls, each ending in its own Glide load into the same view. I add a `mQrCodeLoading` field. `getQrCode` returns at once while it is true, and sets it to true before calling `GetData.getQrCode`. Both `onErrorResponse` and `onSuccessfulResponse` set it back to false before doing anything else.

This relies on every failure reaching `onErrorResponse`, including network exceptions. That is probably how `ApiSubscriber2` routes errors, but it still has to be checked. If some path skipped both callbacks, the flag would stay true and taps would be ignored. I keep the guard inside `getQrCode` rather than in the click handler, so the initial call from `init` and the tap share the same rule.

Two examples. First, the initial request fails. Today the view stays blank and taps do nothing. After the change, `onErrorResponse` clears the flag, and a tap calls `getQrCode` with the flag false, so a second request goes out under the same device UUID.

Second, the user taps twice quickly after the screen opens, while the first request is still pending. The flag is already true from the `init` call, so both taps return without a request. Once the response arrives the flag is false again, and the next tap triggers a new request.

When the response succeeds but Glide fails to fetch the image, the flag has already been cleared, so a tap re-requests and Glide tries the URL again. Glide does not keep failed loads in its cache, so the `DiskCacheStrategy.RESULT` setting does not block that retry. When the image did load, a tap simply fetches the code again. If the server returns the same URL, Glide serves it from cache, which is harmless.

The opening behaviour does not change. `init` still binds first and then calls `getQrCode`, and the flag starts false, so the first request always goes out. The public signature of `getQrCode` stays the same, so any outside caller keeps working; it will just be ignored while a request is pending.

I also extend the class header comment and the `getQrCode` javadoc to mention the tap-to-retry behaviour and the pending-request guard, since both would otherwise be incomplete.

A test should pin down three things. A tap while a request is pending produces no second `GetData.getQrCode` call. A tap after `onErrorResponse` produces exactly one new call. A tap after `onSuccessfulResponse` also produces exactly one new call.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for member registration. On init it binds the view, sets the toolbar title and
  * requests this device's code. When the response arrives, Glide loads the returned image URL into
- * the bound ImageView.
+ * the bound ImageView. Tapping the image requests the code again, for example after a failed
+ * request or image load; taps while a request is still pending are ignored.
  */
 package com.selriria.shopforce.fragment.vip;
 
@@ -10,6 +11,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +29,9 @@
     @BindView(R.id.regist_qrcode)
     ImageView registQrcode;
 
+    /** True while a code request is in flight, so repeated taps do not stack requests. */
+    private boolean mQrCodeLoading;
+
 
     @Override
     protected int getContentViewResourceId() {
@@ -35,19 +40,25 @@
 
     /**
      * The request is keyed by ConstantUtil.deviceUUID(). Errors are passed straight to the base
-     * subscriber's handling.
+     * subscriber's handling. Does nothing while an earlier request is still pending.
      */
     public void getQrCode(){
+        if (mQrCodeLoading) {
+            return;
+        }
+        mQrCodeLoading = true;
         GetData.getQrCode(getContext(),
                 new ApiSubscriber2<MemberQrcode>(getActivity()) {
                     @Override
                     public void onErrorResponse(HttpResponse<MemberQrcode> response,
                                                 Throwable e) {
+                        mQrCodeLoading = false;
                         super.onErrorResponse(response, e);
                     }
 
                     @Override
                     public void onSuccessfulResponse(MemberQrcode memberQrcode) {
+                        mQrCodeLoading = false;
                         KLog.d("mjh----->","二维码  "+memberQrcode.getUrl());
                         // Glide is bound to the application context, so the load is not tied to
                         // this fragment's lifecycle. RESULT caching keeps the decoded, transformed
@@ -69,4 +80,13 @@
         getQrCode();
     }
 
+    /**
+     * Lets the user ask for a fresh code by tapping the image, e.g. when the first request failed
+     * or the image did not load. Ignored while a request is still pending.
+     */
+    @OnClick(R.id.regist_qrcode)
+    void onQrCodeClick() {
+        getQrCode();
+    }
+
 }
